IDs handed out by IDGenerator are only unique as long as a single server process uses the ID table. When two processes ask for an ID of the same type at nearly the same time, both can receive the same number, and a slow one can even set the counter back so that numbers already issued come round again. Paths, resources and projects rely on these IDs being distinct. A number must go to one caller only, whichever process asks. A request that keeps losing out to others may give up after a limited number of tries and return null, like other failures.

The counter for a type is read in one step and stored in another, and each step opens and closes its own connection. The store is `UPDATE ID SET NEXTID=? WHERE TYPE=?`, with the value read plus one as the new counter. Nothing ties the second statement to the first: the update writes its number whatever the row holds by then.

Inside one process this is harmless, because `getNewID` is synchronized and its callers go through the one instance from `getInstance`. A Java monitor means nothing to a second process on the same database, though. The javadoc promises unique IDs for paths, resources and projects, and that promise silently depends on there being only one server.

Take a row that holds 41 and two servers, A and B, that both read it before either writes. Under the present lines A stores 42 and returns "41", then B also stores 42 and returns "41". Both updates succeed, no exception is raised, and two different objects now carry the same ID.

A slower interleaving is worse. A reads 41 and pauses while B issues 41, 42 and 43 and leaves the counter at 44. A then wakes up, stores 42 and returns "41". That is not just one duplicate: the counter has gone backwards, so the next requests receive 42 and 43 a second time.

The cure is to make the store conditional on the value that was read. With `AND NEXTID=?` added to the update, the database compares and writes in one statement, and the number of rows it changed tells me whether I was first. In the first example A changes one row and returns "41"; B matches no row, reads again, finds 42, stores 43 and returns "42". In the second, A's late update matches nothing, its next read gives 44, it stores 45 and returns "44".

The other route is to hold a lock over both steps, with the read and the write on one connection inside one transaction. That needs control over the transaction mode of a connection that `DBUtility` supplies, and either a locking select, whose syntax varies between databases, or an update placed before the read. The conditional update works with the two separate connections as they are, holds no lock between the steps and uses plain SQL.

I need the row count, and `setNextID` currently calls `execute` on an `SQLStatement` and looks at nothing afterwards. Rather than lean on a part of that library this code does not use so far, I go to JDBC for this one statement: the connection is already a `java.sql.Connection`, and `PreparedStatement.executeUpdate` returns exactly the count I want. The `DatabaseConnection` wrapper and the parameter metadata then have no purpose in `setNextID`. The read keeps its present form.

Going to JDBC directly raises the question of commits. If the connection arrives in autocommit mode, which it probably does, the update is permanent as soon as it runs. In case it does not, `setNextID` commits when `getAutoCommit` is false, before it reports a result. That also happens when no row matched, so the connection is not closed with a transaction still open. Whether these connections ever take part in a container-managed transaction still has to be checked, since an explicit commit would probably be refused there.

The result has three cases that must stay apart. A changed row means the number is mine. No changed row means another process got there first, which is a reason to try again and not an error. An `SQLException` is a real failure: it is printed and turned into an `IllegalStateException` with the same message, just as the `DataException` is today, and the handler around the call goes on catching that type. I test for more than zero rows rather than exactly one, because a table with two rows for a type has both updated today and such a setup should not begin to fail.

For the second try I move the work into a private `takeID` that carries the number of attempts left, and it calls itself when `setNextID` returns false. By then both steps have closed their connections, so attempts do not pile up open ones. The limit is ten. Each lost attempt normally means that somebody else received an ID, so ten in a row should be very rare, but a bound keeps an odd row from causing endless recursion. One such row would be a null `NEXTID`, which never equals a parameter; what the read makes of a null there still has to be checked. When the last attempt is lost the result is null, in line with the rule that every failure path in `getNewID` yields null.

For callers little changes. The signature is the same, and without competition the sequence is the same: a row at 41 gives "41" and then "42". Callers such as `AuditUtil` and `AddPathCommand` just pass a type constant and take the string. The view manager parses the result as an integer straight away, so a null after ten lost attempts would fail there, as a null from any other failure does now. All processes on one table need the conditional update, because one that still writes unconditionally can set the counter back for everyone.

A test should force the interleaving rather than hope for it. With a connection that moves the row from 41 to 42 between the read and the first update, the call should return "42" and leave 43. If the row moves before every update, the result should be null after ten reads, with the counter never lowered. A failing update should give null without a second read, and two calls in a row with no competition should return consecutive numbers.

@@ -1,21 +1,23 @@
 /*
  * Hands out sequential numeric IDs per category from a database table named ID, which holds a
  * NEXTID counter for each TYPE string. A shared instance comes from getInstance; getNewID reads
- * the counter for the requested type, then calls setNextID to store the counter plus one, and
- * returns the read value as a string. Each step opens and closes its own connection, and every
+ * the counter for the requested type, then calls setNextID to store the counter plus one if the
+ * row still holds the value read, starting over if it does not, and returns the read value as a
+ * string. Each step opens and closes its own connection, and every
  * failure path in getNewID yields null rather than an exception.
  */
 package com.ibm.wcm.usermanagement;
 
 import com.ibm.db.DataException;
 import com.ibm.db.DatabaseConnection;
-import com.ibm.db.SQLStatement;
 import com.ibm.db.SelectResult;
 import com.ibm.db.SelectStatement;
 import com.ibm.db.StatementMetaData;
 import com.ibm.wcm.utils.DBUtility;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class IDGenerator
 {
@@ -45,10 +47,16 @@
         };
 
     /**
-     * The select and the update run as separate statements on separate connections.
+     * The select and the update run as separate statements on separate connections. The update
+     * names the value that was read, so it changes nothing if another process moved the counter.
      */
     protected String selectID = "SELECT NEXTID FROM ID WHERE TYPE=?";
-    protected String updateID = "UPDATE ID SET NEXTID=? WHERE TYPE=?";
+    protected String updateID = "UPDATE ID SET NEXTID=? WHERE TYPE=? AND NEXTID=?";
+
+    /**
+     * How often a read and update are tried before getNewID gives up and returns null.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
      * Lazily created; getInstance is synchronized, so only one instance is created.
@@ -81,6 +89,15 @@
      *  are used for creating unique Paths, Resources, and Projects.
      */
     public synchronized String getNewID(int type)
+    {
+        return takeID(type, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Reads the counter and claims the value read. If another process claims it first, the read
+     * is repeated until attemptsLeft is used up, and then the result is null.
+     */
+    private String takeID(int type, int attemptsLeft)
     {
         // Rejects types outside 0 to idTypes.length-1; for example, 5 returns null.
         if ( type < 0 || type >= idTypes.length)
@@ -178,10 +195,12 @@
         {
             try
             {
-                // The ID is assigned only after the update returns, so a failed update leaves
-                // newID null.
-                setNextID(nextID + 1, type);
-                newID = Long.toString(nextID);
+                // The ID is assigned only after the update has moved the counter on, so a failed
+                // update leaves newID null. A value claimed by another process is not used.
+                if (setNextID(nextID, type))
+                    newID = Long.toString(nextID);
+                else if (attemptsLeft > 1)
+                    newID = takeID(type, attemptsLeft - 1);
             }
             catch (IllegalStateException updateEx)
             {
@@ -192,63 +211,51 @@
     }
 
     /**
+     * Stores readID plus one, provided the counter still holds readID. Returns false if it does
+     * not, because another process has claimed that value.
      * A failed update is printed and reported with an IllegalStateException, so no ID is issued.
      */
-    private void setNextID(long nextID, int type)
+    private boolean setNextID(long readID, int type)
     {
         // Uses a fresh connection, separate from the one used for the read.
-        SQLStatement sqlStatement = new SQLStatement();
-        DatabaseConnection dbConn = null;
+        PreparedStatement statement = null;
         Connection conn = DBUtility.getDBConnection();
-        // Failures are reported as IllegalStateException, which getNewID catches and turns into a
+        // Failures are reported as IllegalStateException, which takeID catches and turns into a
         // null ID.
         if (conn == null)
             throw new IllegalStateException("no connection");
-        try
-        {
-            dbConn = new DatabaseConnection(conn);
-        }
-        catch (DataException exc)
-        {
-            exc.printStackTrace();
-        }
-        finally
-        {
-            if (dbConn == null)
-            {
-                DBUtility.closeConnection(conn);
-                throw new IllegalStateException("no connection");
-            }
-        }
-        sqlStatement.setConnection(dbConn);
-
-        StatementMetaData metaData = null;
-
-        metaData = sqlStatement.getMetaData();
-        metaData.setSQL(updateID);
-
-        try
-        {
-            metaData.addTable("ID");
-            metaData.addParameter( "NEXTID", (longClass == null ? (longClass = classForName ( "java.lang.Long" )) : longClass), java.sql.Types.BIGINT );
-            metaData.addParameter( "TYPE", (stringClass == null ? (stringClass = classForName ( "java.lang.String" )) : stringClass), java.sql.Types.VARCHAR );
-
-            sqlStatement.setParameter("NEXTID", new Long(nextID));
-            sqlStatement.setParameter("TYPE", idTypes[type]);
-
-            sqlStatement.execute();
-        }
-
-        catch (DataException exc)
-        {
-            // The DataException is printed and rethrown unchecked with the same message.
+
+        try
+        {
+            statement = conn.prepareStatement(updateID);
+            statement.setLong(1, readID + 1);
+            statement.setString(2, idTypes[type]);
+            statement.setLong(3, readID);
+
+            int updated = statement.executeUpdate();
+            if (!conn.getAutoCommit())
+                conn.commit();
+            return updated > 0;
+        }
+
+        catch (SQLException exc)
+        {
+            // The SQLException is printed and rethrown unchecked with the same message.
             exc.printStackTrace();
             throw new IllegalStateException(exc.getMessage());
         }
         finally
         {
             // Runs on success and on failure, so the connection is always released.
-            sqlStatement.setConnection(null);
+            try
+            {
+                if (statement != null)
+                    statement.close();
+            }
+            catch (SQLException closeEx)
+            {
+                closeEx.printStackTrace();
+            }
             DBUtility.closeConnection(conn);
         }
     }
